The touch summary for a pointer always condenses the whole track to exactly three samples per value: the first, one middle and the last. Longer gestures such as swipes or curved drags lose nearly all of their shape that way, and a caller that wants a finer summary has to rebuild the string format by hand from the raw list. Callers should be able to ask for a summary with any number of evenly spread sample points, two or more, in the same format. The existing no-argument summary must stay exactly as it is, because stored values may depend on it.

Today getValue reads three entries from pressingTrackas: index 0, a middle entry, and the final index. The middle is (size-1)/2 when the list holds more than two samples, and otherwise it is the last sample again. It then writes five comma-separated groups (x, y, pressure, major, time), each as three values joined by "-". The choice of three points is fixed in the code: three local variables and a long hand-written append chain with one line per group, except x, which takes two. Nothing lets a caller choose a different resolution.

That matters because the class exists to turn a pointer's track into a compact string, and three points are a very coarse picture of a long movement. A drag that bends halfway and then straightens comes out looking like a straight line. The only workaround is for the caller to read getPressingTrackas and rebuild the same "-" and "," layout itself, which spreads the format across callers.

I want an overload, getValue(int samplePoints), that produces the same five groups but with samplePoints values in each group. The existing getValue() becomes a call to it with three points. The important constraint is that getValue() must produce exactly the same string it does today for every list size, because that string may already be stored or sent somewhere.

For the index rule I generalise the current one. Point 0 is always index 0 and the final point is always the last index. An interior point k takes index k*(size-1)/(samplePoints-1) with integer division, but only when the list holds at least samplePoints samples. With fewer samples the interior points fall back to the last sample. For samplePoints 3 this gives exactly the present behaviour. When size is greater than 2, the single interior point is 1*(size-1)/2, which is the current middle. When size is 1 or 2, the size-below-three branch returns the last sample, just as the current else branch does. I do the multiplication in long so that a very large sample count on a long track cannot overflow before the division.

I could also fill the missing points for short tracks by spreading the few real samples over them. The existing rule repeats the last sample, though, and keeping that rule is the only way to leave getValue() unchanged without a special case for three points. So the fallback stays the same for every count.

A count below two makes no sense. With one point, first and last would merge, and with zero or a negative count there would be nothing to write. I throw IllegalArgumentException for it, and the check runs before the empty-list check so that a bad argument is reported even on an empty track. An empty list still gives "" for any valid count, as it does now.

To build the string I stop using three named variables. I pick an array of samples, then loop over the five groups, writing "," between groups and "-" between points. A small private helper returns the value for a given group as an Object. Because the getters autobox, StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the primitive append overloads, so the digits and decimal forms do not change. The old middle != null guard goes away. The middle was always assigned from get, so it could never be null, and the array is always completely filled. The group order x, y, pressure, major, time matches the current chain.

Here is an example with five samples whose x values are 10, 20, 30, 40 and 50. Today getValue() writes the x group as 10-30-50, because index (5-1)/2 is 2. Under the new code getValue() still gives 10-30-50. getValue(5) uses indices 0, 4/4, 8/4, 12/4 and 4, which are 0, 1, 2, 3 and 4, so it writes 10-20-30-40-50. With four samples, getValue() picks index 3/2 = 1 for the middle, which is unchanged. getValue(2) on a single sample writes that sample's x twice, as in 7-7, and getValue(4) on a two-sample track with x values 1 and 2 writes 1-2-2-2.

The fixed count and the number of groups become private constants, so the literal 3 and 5 are named in one place. I keep the constants private because callers only need the overload and have no reason to depend on the default. The class comment at the top describes getValue as reading first, middle and last. I extend it to mention the overload. The Javadoc on getValue() now describes the three-point form and points to the overload, and the overload gets its own Javadoc covering the spreading rule, the fallback for short tracks and the exception.

Nothing else in the class changes. The constructor that TouchListenerView calls with a uuid, a pointer id and a start time stays as it is, and so do the getters and setters, including getPressingTrackas, which still returns the live list that callers append to.

A test should check that getValue() matches the old three-point output for list sizes 0, 1, 2, 3, 4 and 5. It should check that getValue(3) equals getValue(), that getValue(5) on five samples lists every sample in order, and that the short-track fallback repeats the last sample. It should also check that a count of 1, 0 or a negative number throws, that an empty list gives "" for a valid count, and that float and long fields such as pressure and time come out with the same text as before.

@@ -2,7 +2,8 @@
  * Holds one pointer's touch samples, keyed by a uuid and pointer id, and condenses them into a
  * compact string. Callers add PressingTrack samples to the list that getPressingTrackas returns,
  * since that getter hands out the field itself rather than a copy. getValue then reads the first
- * sample, a middle sample and the last sample of that list.
+ * sample, a middle sample and the last sample of that list; getValue(int) spreads any chosen
+ * number of sample points, at least two, evenly across the list in the same format.
  */
 package com.sylelix.innocommon.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class TouchEventEntity {
+
+    /** Number of sample points getValue() writes per group: first, middle and last. */
+    private static final int DEFAULT_SAMPLE_POINTS = 3;
+    /** Groups written per summary: x, y, pressure, major, time. */
+    private static final int GROUP_COUNT = 5;
 
     private String uuid;
     private int pointerId;
@@ -71,33 +77,77 @@
 
     /**
      * Returns five comma-separated groups (x, y, pressure, major, time), each written as
-     * first-middle-last; an empty list yields an empty string.
+     * first-middle-last; an empty list yields an empty string. Same as getValue(3).
      */
     public String getValue() {
+        return getValue(DEFAULT_SAMPLE_POINTS);
+    }
+
+    /**
+     * Returns five comma-separated groups (x, y, pressure, major, time), each written as
+     * samplePoints values joined by "-". The first point is index 0 and the final point is the
+     * last index. When the list holds at least samplePoints samples, interior point k is index
+     * k*(size-1)/(samplePoints-1), so with 3 points 5 samples give index 2 and 4 samples give
+     * index 1. With fewer samples the interior points repeat the last sample. An empty list
+     * yields an empty string.
+     *
+     * @throws IllegalArgumentException if samplePoints is less than 2
+     */
+    public String getValue(int samplePoints) {
+        if (samplePoints < 2) {
+            throw new IllegalArgumentException("samplePoints must be at least 2: " + samplePoints);
+        }
         if (pressingTrackas.size() < 1) {
             return "";
         }
+        PressingTrack[] samples = pickSamples(samplePoints);
         StringBuffer stringBuffer = new StringBuffer();
-        PressingTrack first = pressingTrackas.get(0);
-        PressingTrack middle = null;
-        // With more than two samples the middle is index (size-1)/2, so 5 samples give index 2 and
-        // 4 samples give index 1. With one or two samples the last sample stands in, so a single
-        // sample is repeated three times.
-        if (pressingTrackas.size() > 2) {
-            middle = pressingTrackas.get((pressingTrackas.size() - 1) / 2);
-        } else {
-            middle = pressingTrackas.get(pressingTrackas.size() - 1);
-        }
-        PressingTrack last = pressingTrackas.get(pressingTrackas.size() - 1);
-        if (middle != null) {
-            stringBuffer.append(first.getX()).append("-").append(middle.getX())
-                    .append("-").append(last.getX()).append(",")
-                    .append(first.getY()).append("-").append(middle.getY()).append("-").append(last.getY()).append(",")
-                    .append(first.getPressure()).append("-").append(middle.getPressure()).append("-").append(last.getPressure()).append(",")
-                    .append(first.getMajor()).append("-").append(middle.getMajor()).append("-").append(last.getMajor()).append(",")
-                    .append(first.getTime()).append("-").append(middle.getTime()).append("-").append(last.getTime());
-
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (group > 0) {
+                stringBuffer.append(",");
+            }
+            for (int point = 0; point < samples.length; point++) {
+                if (point > 0) {
+                    stringBuffer.append("-");
+                }
+                stringBuffer.append(groupValue(samples[point], group));
+            }
         }
         return stringBuffer.toString();
     }
+
+    private PressingTrack[] pickSamples(int samplePoints) {
+        int size = pressingTrackas.size();
+        int lastIndex = size - 1;
+        PressingTrack[] samples = new PressingTrack[samplePoints];
+        for (int point = 0; point < samplePoints; point++) {
+            int index;
+            if (point == 0) {
+                index = 0;
+            } else if (point == samplePoints - 1 || size < samplePoints) {
+                index = lastIndex;
+            } else {
+                index = (int) ((long) point * lastIndex / (samplePoints - 1));
+            }
+            samples[point] = pressingTrackas.get(index);
+        }
+        return samples;
+    }
+
+    private Object groupValue(PressingTrack track, int group) {
+        switch (group) {
+            case 0:
+                return track.getX();
+            case 1:
+                return track.getY();
+            case 2:
+                return track.getPressure();
+            case 3:
+                return track.getMajor();
+            case 4:
+                return track.getTime();
+            default:
+                throw new IllegalStateException("Unknown group: " + group);
+        }
+    }
 }
